Each product row shows six lines: name, type, component, brand, misc and serie. A missing value appears as the "not set" text, but it looks just like a real value. In a long list you have to read every line to find the products whose data is incomplete. Lines that show "not set" should be visibly dimmed, and lines with a value should stay at full strength. The text, the tap behaviour and the extras passed to the detail screen must stay exactly as they are. Dimming must never carry over when a recycled row shows a different product.

Today bindItem fills six text lines. The name goes straight through formatText with data.getName(). Each of the other five attributes has its own block: if the object from getProductType, getProductComponent, getProductBrand, getProductMisc or getProductSerie is null, the block formats the not-set string into the matching format resource. Otherwise it hands the object's name to formatText, which does its own empty check and again falls back to not-set. The result is that a missing object and an object with an empty name give the same line. That matches what the file's header comment promises. The weakness is that the result looks the same as a filled-in line, apart from the words themselves.

The row exists to let someone scan a list of products and open one. Incomplete products are exactly the ones a user probably wants to find, for example to open them and fill in data. So a visual difference between "has a value" and "shows not set" belongs in this class. I want each line that ends up showing the not-set text drawn at reduced opacity, and each line with a real value drawn at full opacity.

There are a few ways to show the difference. I could hide not-set lines, but that changes the row height, drops the label that the format resource carries, and makes rows in one list jump around. I could recolour the text, but that needs a colour resource I have not confirmed exists. It also depends on how TitleTextView renders its text, which is a custom view defined elsewhere. Opacity through View.setAlpha works on any view, needs no new resource, and View is already imported. It also keeps the text as it is, so nothing that reads or compares the text changes. That decides it.

The five near-identical blocks are the other thing to deal with while I am in here. They exist only because the null object case is handled outside formatText. If a missing object simply becomes a null name, one code path covers both the text and the dimming decision: the line is not set exactly when the name is null or empty. I will reduce each attribute to reading the name (null when the object is null), setting the text through formatText, and marking the line. This also keeps the text and the dimming decision from drifting apart, since both rest on the same test.

That test becomes a small private method, isNotSet, which is true when the text is null or TextUtil.isEmpty(text) is true. formatText will call it instead of TextUtil.isEmpty directly. The explicit null check matters. The old object-null branches never passed null into formatText; they passed the not-set string. Now null names go through formatText, so the method has to treat null as not set on its own. Whether TextUtil.isEmpty already returns true for null is probably the case, but I do not want the behaviour to rest on that library detail. Checking null first makes it certain. For an existing object with a null name, the outcome is probably unchanged as well, since the empty check most likely already covered null.

A second small method, markNotSet, takes a View and a boolean and sets the alpha. It uses two constants, NOT_SET_ALPHA at 0.5f and SET_ALPHA at 1f. I pass a View rather than a TextView because the five attribute lines are TitleTextView, and I should not assume that type extends TextView. The name line is a plain TextView, so one signature covers all six. Keeping the alpha values as named constants beside the fields means anyone adjusting the look finds them in one place.

Recycling is the main edge case. Rows are adapter items and get rebound to other products. If I only lowered the alpha when a value was missing, a row that once showed an incomplete product would stay dim after being bound to a complete one. markNotSet therefore always assigns an alpha: 0.5f or 1f, never "only when needed". Every one of the six lines is marked on every bind, so no line can keep stale state.

formatText also carries some dead code. Inside its else branch, the id == 0 case tests TextUtil.isEmpty(text) again. That can never be true there, because the outer branch already handled empty text. I will flatten the method: return the formatted not-set text when isNotSet is true, return text unchanged when id is 0, otherwise format text into id. For every input this returns the same string as before. The only difference is the explicit null handling described above. The doc comment needs rewording, because it names TextUtil.isEmpty as the test, and the example comment about formatText(0, "A") stays true and stays.

Two comments in bindItem become false and need mending. One says each of the five blocks formats not-set directly when the object is null; that no longer happens, because the null object now becomes a null name. I will replace it with a comment saying a missing object yields a null name that formatText and isNotSet treat like an empty one, and that every line's opacity is set on each bind because of recycling. The comment on the name line gains a note that an empty name is dimmed too. The header comment at the top of the file describes what the row shows, so it should also mention the dimming.

Take a product named "Drill" with productBrand null and a productType whose name is "Hand tool". Today the brand line is product_brand_replace formatted with the not-set string, and it has the same opacity as every other line. The type line is product_type_replace formatted with "Hand tool". With the new code both lines have the same text as today. The brand line's alpha is 0.5f, and the name, type and any other filled lines are at 1f.

Now say the same row is recycled for a product that has productBrand with name "Acme". The brand text becomes product_brand_replace formatted with "Acme", and markNotSet sets its alpha back to 1f. A product whose productMisc exists but has an empty name gets the not-set misc line at 0.5f, exactly like one whose productMisc is null.

The click listener stays as it is. It still captures this bind's data and puts productId and action on every intent. It still adds implementId only when the action equals "implement". Dimming is purely visual and does not block taps, so an incomplete product can still be opened. getLayoutId and the constructor are untouched. The fragment that builds these items with new ProductItem(getActivity()) keeps compiling and working unchanged. Nothing stored or sent to a server is affected.

A test, probably a Robolectric one given this is an Android view holder, should bind a ListBean with one null attribute object and check two things. That line's text must equal the format resource filled with the not-set string, and its alpha must be 0.5f while the others are 1f. A second test should cover an attribute object with an empty name and expect the same result. A third should rebind the same item to a complete product and check that all six alphas are back at 1f. It should also pin down that formatText with id 0 and "A" still returns "A". Finally, it should check that tapping still starts ProductInfoActivity with the same extras as before.

@@ -2,7 +2,9 @@
  * Shows one product of a product list as a row of six text lines and opens its detail screen on
  * tap. bindItem puts the name, plus the names of the type, component, brand, misc and serie
  * objects, into format strings through formatText. A missing object and an object with an empty
- * name both end up as the not-set text. The background's click listener passes the product id and
+ * name both end up as the not-set text, and every line showing it is dimmed so incomplete products
+ * stand out in the list; lines with a value are drawn at full opacity. The background's click
+ * listener passes the product id and
  * action to ProductInfoActivity, adding the implement record id only for the implement action.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
@@ -43,6 +45,10 @@
     LinearLayout productBackground;
     private Activity activity;
 
+    // Opacity of a line that shows the not-set text, and of a line that shows a real value.
+    private static final float NOT_SET_ALPHA = 0.5f;
+    private static final float SET_ALPHA = 1f;
+
 
     public ProductItem(Activity activity) {
         this.activity = activity;
@@ -51,37 +57,32 @@
     @Override
     public void bindItem(final ProductList.ListBean data, int position) {
         // data is used without a null check, so a null entry fails here; an empty name becomes the
-        // not-set text inside the product_name format.
+        // not-set text inside the product_name format and the line is dimmed.
         productName.setText(formatText(R.string.product_name_replace, data.getName()));
+        markNotSet(productName, isNotSet(data.getName()));
 
-        // Each of the five blocks below formats not-set directly when the object is null. A
-        // non-null object with an empty name goes through formatText's own empty check instead, so
-        // both cases show the same line.
-        if (data.getProductType() == null) {
-            productType.setText(formatText(R.string.product_type_replace, ResourceHelper.getStringOrEmpty(R.string.not_set)));
-        } else {
-            productType.setText(formatText(R.string.product_type_replace, data.getProductType().getName()));
-        }
-        if (data.getProductComponent() == null) {
-            productComponent.setText(formatText(R.string.product_component_replace, ResourceHelper.getStringOrEmpty(R.string.not_set)));
-        } else {
-            productComponent.setText(formatText(R.string.product_component_replace, data.getProductComponent().getName()));
-        }
-        if (data.getProductBrand() == null) {
-            productBrand.setText(formatText(R.string.product_brand_replace, ResourceHelper.getStringOrEmpty(R.string.not_set)));
-        } else {
-            productBrand.setText(formatText(R.string.product_brand_replace, data.getProductBrand().getName()));
-        }
-        if (data.getProductMisc() == null) {
-            productMisc.setText(formatText(R.string.product_misc_replace, ResourceHelper.getStringOrEmpty(R.string.not_set)));
-        } else {
-            productMisc.setText(formatText(R.string.product_misc_replace, data.getProductMisc().getName()));
-        }
-        if (data.getProductSerie() == null) {
-            productSerie.setText(formatText(R.string.product_serie_replace, ResourceHelper.getStringOrEmpty(R.string.not_set)));
-        } else {
-            productSerie.setText(formatText(R.string.product_serie_replace, data.getProductSerie().getName()));
-        }
+        // A missing object gives a null name, which formatText and isNotSet treat like an empty one,
+        // so both cases show the same dimmed not-set line. Every line's opacity is set on each bind,
+        // so a recycled row never keeps the dimming of the product it showed before.
+        String typeName = data.getProductType() == null ? null : data.getProductType().getName();
+        productType.setText(formatText(R.string.product_type_replace, typeName));
+        markNotSet(productType, isNotSet(typeName));
+
+        String componentName = data.getProductComponent() == null ? null : data.getProductComponent().getName();
+        productComponent.setText(formatText(R.string.product_component_replace, componentName));
+        markNotSet(productComponent, isNotSet(componentName));
+
+        String brandName = data.getProductBrand() == null ? null : data.getProductBrand().getName();
+        productBrand.setText(formatText(R.string.product_brand_replace, brandName));
+        markNotSet(productBrand, isNotSet(brandName));
+
+        String miscName = data.getProductMisc() == null ? null : data.getProductMisc().getName();
+        productMisc.setText(formatText(R.string.product_misc_replace, miscName));
+        markNotSet(productMisc, isNotSet(miscName));
+
+        String serieName = data.getProductSerie() == null ? null : data.getProductSerie().getName();
+        productSerie.setText(formatText(R.string.product_serie_replace, serieName));
+        markNotSet(productSerie, isNotSet(serieName));
 
 
         // The listener captures this bind's data, so a recycled row opens the product it was most
@@ -106,25 +107,34 @@
     }
 
     /**
-     * Puts text into the format string id, or puts "not set" there when TextUtil.isEmpty(text) is true. When
-     * id is 0 and that test is false, text is returned as it is, without formatting.
+     * Puts text into the format string id, or puts "not set" there when isNotSet(text) is true. When
+     * id is 0 and text is set, text is returned as it is, without formatting.
      */
     private String formatText(int id, String text) {
-        if (TextUtil.isEmpty(text)) {
+        if (isNotSet(text)) {
             return ResourceHelper.formatResourceString(id, ResourceHelper.getStringOrEmpty(R.string.not_set));
-        } else {
-            // Example: formatText(0, "A") returns "A" unchanged, while a non-zero id such as
-            // R.string.product_name_replace gets "A" placed into that format string.
-            if (id == 0) {
-                if (TextUtil.isEmpty(text)) {
-                    return ResourceHelper.formatResourceString(id, ResourceHelper.getStringOrEmpty(R.string.not_set));
-                } else {
-                    return text;
-                }
-            }
-            return ResourceHelper.formatResourceString(id, text);
         }
+        // Example: formatText(0, "A") returns "A" unchanged, while a non-zero id such as
+        // R.string.product_name_replace gets "A" placed into that format string.
+        if (id == 0) {
+            return text;
+        }
+        return ResourceHelper.formatResourceString(id, text);
+    }
 
+    /**
+     * True when text is null or TextUtil.isEmpty(text) is true, that is when its line shows "not set".
+     */
+    private boolean isNotSet(String text) {
+        return text == null || TextUtil.isEmpty(text);
+    }
+
+    /**
+     * Dims view when its line shows "not set" and restores full opacity otherwise, so the state of a
+     * recycled row always matches the product it is bound to.
+     */
+    private void markNotSet(View view, boolean notSet) {
+        view.setAlpha(notSet ? NOT_SET_ALPHA : SET_ALPHA);
     }
 
     @Override
